The hazard library picker only records the choice by flipping isSelected on the list items, so whoever opens the dialog has to scan the whole list afterwards to find what was picked. The dialog is also inconsistent: tapping the title or row of the library that is already chosen closes it, but tapping that library's radio button does nothing and leaves it open. The adapter should tell its host directly which library was picked, and at which position. It should make the current choice easy to read back. Every tap on a row, radio included, should behave the same way.

Today the adapter has two separate selection paths. The title and the row layout carry the HazardLibrary as their tag and route through onClick, which clears every flag, sets the tapped item, calls notifyDataSetChanged and cancels the dialog. The radio button has its own anonymous OnCheckedChangeListener. It repeats the same clearing loop, but it uses the captured position instead of the tag. It runs only on a check change, and it calls dialog.cancel() whether isChecked is true or false.

The check change path is the cause of the inconsistency. A RadioButton that is already checked does not uncheck itself when tapped, so its checked state does not change and onCheckedChanged never fires. Take three libraries A, B and C with B selected. Tapping B's title runs onClick: B stays selected and the dialog closes. Tapping B's radio fires nothing at all, and the dialog stays open with no feedback. Tapping C's radio does fire, with isChecked true. The flags end up false, false, true, the list refreshes and the dialog closes. So two of the three ways to confirm the current choice work, and the most obvious one, the radio itself, does not.

The second gap is that the adapter never tells anyone what happened. The only result is the mutated flags plus a cancel on the dialog. A host that wants to react, for example by loading the chosen library, has to hook the dialog's cancel, walk its own list and look for isSelected. That walk belongs in the adapter, and a direct callback is the natural way to report a pick made inside a dialog.

My plan is to fold everything into one private selectLibrary method that takes the HazardLibrary. It clears every flag and finds the item's index in the same loop, sets the item, refreshes the list, hands the item and index to an optional listener and then cancels the dialog. onClick keeps reading the tag and only delegates. The radio button stops using a check change listener. It gets the same tag and the same OnClickListener as the title and the row layout. RadioButton's performClick toggles first and then calls the click listener, and it calls it even when the toggle is a no-op on an already checked button. So a tap on B's radio now reaches onClick, B stays selected and the dialog closes, just as a tap on B's title does.

I could keep the check change listener and only guard the cancel behind isChecked. That fixes the stray cancel-on-uncheck, but it does nothing for the re-tap case, and it keeps two copies of the clearing loop. One copy reads the item from a tag and the other from a captured position. A click listener is what the title and row already use, so reusing it keeps one code path and one way of identifying the item.

Dropping the check change listener also simplifies binding. The old code had to null the listener before calling setChecked on a recycled row, because otherwise the previous row's handler would fire. With no check change listener at all, setChecked in getView can never trigger a selection or a cancel. The comment above that code has to say this instead of describing the detach. The CompoundButton import becomes unused and goes.

For the callback I want a small nested interface with one method that receives the HazardLibrary and its position, plus a setter. I keep the three-argument constructor exactly as it is, because the adapter is already built that way and a required listener would break existing construction. When no listener is set, selectLibrary behaves as today: flags, refresh, cancel. The listener runs after the flags are updated and the list is refreshed, but before dialog.cancel(). So a listener that calls getSelectedLibrary sees the new choice, and any cancel handler on the dialog also runs after the host has been told.

I compute the position by identity inside the clearing loop instead of with indexOf. HazardLibrary may well override equals, and two libraries with equal fields would then report the wrong index. If the list was changed after the row was bound and the tagged item is gone, the loop never matches. The listener then gets -1, and that is the honest answer. The item is still marked selected as before, because that line is unchanged.

I also add getSelectedLibrary. It walks mData and returns the first item whose isSelected is true, or null when nothing is selected. Normally at most one flag is true after any pick, because selectLibrary clears all of them first. But the list comes in from outside with whatever flags it already had, so returning the first match is the defined answer if a caller preloads more than one.

The header comment needs updating. It currently says that checking the radio triggers the selection, and it does not mention re-tapping, the listener or the accessor. The new wording says that tapping the title, the row or the radio selects, including the current choice. It says the choice is reported to the listener if one is set, and that getSelectedLibrary returns the selected entry.

Callers will notice three things. A tap on the radio of the already selected library now closes the dialog. A listener can be registered and is told the item and position. A selected-item accessor exists. Everything else stays as it is: the flags after a pick, the refresh, the use of cancel rather than dismiss, and the item reading through getItem and getCount.

A test should pin down the following. Clicking the radio of the currently selected row leaves exactly that item selected, invokes the listener once with its index and cancels the dialog. Clicking a different row's radio moves the flag and reports the new index, for example C at 2 in the A, B, C list. Binding a row whose item is selected does not call the listener or cancel the dialog. With no listener set, a pick still cancels. getSelectedLibrary returns null for a list with no flags set.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of hazard libraries shown inside a dialog. Each row shows the library name
- * and a radio button that mirrors isSelected. Tapping the title or the row layout, or checking the
- * radio, clears isSelected on every item and marks the chosen one. It then refreshes the list and
- * cancels the dialog. The choice lives in the HazardLibrary objects, so the selected entry is the
- * one left with isSelected true.
+ * and a radio button that mirrors isSelected. Tapping the title, the row layout or the radio
+ * clears isSelected on every item and marks the chosen one, also when it is already the chosen
+ * one. It then refreshes the list, reports the choice to the listener if one is set and cancels
+ * the dialog. The choice lives in the HazardLibrary objects, so the selected entry is the one
+ * left with isSelected true; getSelectedLibrary returns it.
  */
 package com.bp.signage.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,12 +28,35 @@
     private Activity mContext;
     private ArrayList<HazardLibrary> mData;
     private Dialog dialog;
+    private OnLibrarySelectedListener listener;
+
+    /**
+     * Told which library the user picked, after the flags are updated and before the dialog is
+     * cancelled. The position is -1 if the item is no longer in the list.
+     */
+    public interface OnLibrarySelectedListener {
+        void onLibrarySelected(HazardLibrary library, int position);
+    }
 
     public HazardLibraryAdapter(Activity context, ArrayList<HazardLibrary> mData, Dialog dialog) {
         super(context, R.layout.lib_row, mData);
         this.mContext = context;
         this.mData = mData;
         this.dialog = dialog;
+    }
+
+    public void setOnLibrarySelectedListener(OnLibrarySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the first item with isSelected true, or null while nothing is selected. */
+    public HazardLibrary getSelectedLibrary() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return mData.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,9 +90,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The old listener is detached before setChecked, so restoring a recycled row's state
-        // cannot fire the previous row's handler, change the selection or cancel the dialog.
-        holder.radioButton.setOnCheckedChangeListener(null);
+        // The radio reports taps through onClick, not through a check change listener, so
+        // restoring a recycled row's state with setChecked cannot change the selection or cancel
+        // the dialog.
         holder.tv_title.setText(mData.get(position).getLibrary_name());
         holder.radioButton.setChecked(mData.get(position).isSelected());
 
@@ -80,20 +103,10 @@
         holder.ll_main.setTag(mData.get(position));
         holder.ll_main.setOnClickListener(this);
 
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelected(false);
-                    }
-                    mData.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                }
-                // Cancel runs on every check change that reaches this listener, not only when the
-                // button becomes checked.
-                dialog.cancel();
-            }
-        });
+        // A click reaches onClick even when the radio is already checked, so tapping the current
+        // choice confirms it and closes the dialog like tapping its title does.
+        holder.radioButton.setTag(mData.get(position));
+        holder.radioButton.setOnClickListener(this);
         return convertView;
     }
 
@@ -107,12 +120,24 @@
     public void onClick(View v) {
         // v must be one of the views tagged in getView, or the cast fails.
         final HazardLibrary hazardLibrary = (HazardLibrary) v.getTag();
-        // Every flag is cleared first, so exactly one item is left selected.
+        selectLibrary(hazardLibrary);
+    }
+
+    private void selectLibrary(HazardLibrary hazardLibrary) {
+        // Every flag is cleared first, so exactly one item is left selected. The position is
+        // found by identity, so libraries that compare equal still report their own row.
+        int position = -1;
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelected(false);
+            if (mData.get(i) == hazardLibrary) {
+                position = i;
+            }
         }
         hazardLibrary.setSelected(true);
         notifyDataSetChanged();
+        if (listener != null) {
+            listener.onLibrarySelected(hazardLibrary, position);
+        }
         dialog.cancel();
     }
 }
